When the player closes the payment panel with the close button without paying, the game is never told. No pay result is reported, so a game waiting on the pay result listener has no answer and cannot tell "user backed out" from "still in progress". Closing the panel before any outcome is known should report a cancellation. It should use the code the panel already uses for a cancelled payment. If a result has already gone out for this panel, closing it afterwards must not send a second, contradictory answer.

Today the close branch in onClick does only one thing: it calls layout.closeLayout() and returns. Nothing goes to ZtAPI.getInstance().getPayResultListener(), and nothing goes to ZtCallBackListener.mOnPayProcessListener. Every ending that goes through mHandler or the order-state query in onResume sends a code somewhere. The handler's tail sends ret to mOnPayProcessListener, the -80 and -79/-78/-77 cases call onPayResult with 10 or 11, and the order-state query in onResume maps SUCCESS, NOTPAY, CLOSED and PAYERROR to 10, 33 or 11. The one purely user-driven exit is silent, so a game that blocks on the pay result listener is left waiting.

The code to report is already settled by the file. In onResume, NOTPAY is labelled "支付取消" and reports 33. The user dismissing the panel is the same situation from the game's side: an order that was not paid because the user chose not to. Reusing 33 keeps the meaning of the codes as they are and adds no new value the game would have to learn.

Reporting 33 on every close would be wrong, though. Take an Alipay payment whose result arrives as -80. The handler reports 10 and sets ret to 1. Since ret is not -150, the panel stays open, and the user then taps close. Or take -74 with resultStatus 9000 and a sign check that does not return 1, which yields ret 1 through mOnPayProcessListener and also leaves the panel open. A blind cancel on close would follow a success with a cancel. NOTPAY has the same problem: onResume already reports 33 and leaves the panel up, and a close would send 33 again. So I need to know whether an outcome for this panel has already gone out.

I keep that in one boolean field that starts false. It is set in exactly the places where an answer leaves the fragment. The first is the common tail of mHandler's handleMessage, which runs for every code except -81. I set it there rather than in each case, because the -74 and -76 paths report only through mOnPayProcessListener and never call onPayResult, and they count as answers too. The second is the order-state callback in onResume, next to where isPaying is cleared, since every branch there calls onPayResult. The third is the close branch itself, after it sends the cancellation. The -81 code only dismisses the progress dialog and returns early, so it leaves the flag alone, which is right because no result has been decided.

I considered other ways. One was to track whether a payment was started instead of whether it was reported. But the WeChat-not-installed check returns without ordering anything, and a failed Alipay order closes the panel through -150 anyway, so "started" is the wrong question. The game cares whether it has had an answer. Another was to wrap every onPayResult call in a helper. That touches far more of the file and still misses the paths that report only through mOnPayProcessListener, which the handler tail already covers in one spot.

Some exits stay untouched. The isWxPaying and isYinlianPaying branches of onResume close the layout directly, and the verification path closes it from onClick. None of them go through the close button, so they behave as today. The listener call on close has no null check, matching the existing onPayResult calls in this class. The class is built through newInstance(this) from the home layout, and that entry point stays the same.

Here are two examples. The user opens the panel and taps close at once. Today the layout closes and no listener is called. Afterwards onPayResult(33) fires once, then the layout closes. Or the user pays by Alipay and the handler receives -80. Today onPayResult(10) fires, mOnPayProcessListener gets 1, and a later close reports nothing. Afterwards that stays exactly the same, because the handler tail has marked the outcome as reported and the close branch skips the cancellation.

A test can build the fragment the way the existing test does, stub the pay result listener and click ivClose. It should check that onPayResult was called once with 33. A second case can reach mHandler by reflection, send -80, then click close, and check that the listener saw 10 once and never 33. A third can send -74 with a result string holding resultStatus={9000} and check that the close sends nothing further.

@@ -101,6 +101,12 @@
 	private boolean isPaying;
 	private String prepay_url;
 	private String prepay_id;
+	/**
+	 * Set once an outcome for this panel has gone out, either through mHandler or through the
+	 * order-state query in onResume. Closing the panel reports a cancellation only while this is
+	 * still false, so the game never hears a cancel after another answer.
+	 */
+	private boolean isPayResultReported = false;
 	private ImageView ivClose;
 	private TextView tvPayAlipay;
 	private TextView tvPayWexin;
@@ -171,8 +177,9 @@
 				break;
 			}
 			// Runs for every code except -81, so the dialog is dismissed before listeners hear the
-			// result.
+			// result, and closing the panel afterwards does not also report a cancellation.
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			isPayResultReported = true;
 			if (ZtCallBackListener.mOnPayProcessListener != null)
 				ZtCallBackListener.mOnPayProcessListener.sendEmptyMessage(ret);
 			if (ret == -150) {
@@ -274,8 +281,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close is handled before the verification check, so it always works.
+		// Close is handled before the verification check, so it always works. If no outcome has
+		// been reported yet, the user is backing out of the payment, so the game hears a
+		// cancellation (33, the same code the order-state query uses for NOTPAY) before the
+		// panel closes.
 		if (v == ivClose) {
+			if (!isPayResultReported) {
+				isPayResultReported = true;
+				ZtAPI.getInstance().getPayResultListener().onPayResult(33);
+			}
 			layout.closeLayout();
 			return;
 		}
@@ -750,6 +764,8 @@
 						ZtAPI.getInstance().getPayResultListener().onPayResult(11);
 					}
 					isPaying = false;
+					// Every branch above reported a result, so a later close must not add a cancel.
+					isPayResultReported = true;
 					final String finalMsg = msg;
 
 					Toast.makeText(getActivity(), finalMsg, Toast.LENGTH_SHORT).show();
